The decoder capability report can only list HEVC levels: the MIME type and the constant name filter are fixed inside the one method. Other diagnostics want the same list for H.264 and VP9 decoders, and today that would mean copying the whole reflection loop per codec. Please make the level collection work for any decoder MIME type, with the caller choosing which CodecProfileLevel constants to name the levels after. Add ready-made calls for AVC and VP9. The existing HEVC call must keep returning exactly what it returns now.

getHevcProfileLevels walks every codec in a MediaCodecList built with argument 1. It skips encoders and, from API 29 on, aliases. For each decoder that supports "video/hevc" it asks for that type's capabilities and takes the level of every CodecProfileLevel entry. It then looks through the int fields of MediaCodecInfo.CodecProfileLevel for one whose name contains "HEVC" and whose value equals the level. The first such field name becomes the entry. If nothing matches, the entry is the level's numeric value as a string. The results are deduplicated in a HashSet and returned as a JSONArray.

Nothing in that loop is specific to HEVC except two literals: the MIME type in the supportedTypes check and getCapabilitiesForType, and the "HEVC" substring in the field filter. That is the whole reason the method cannot serve AVC or VP9. The fix is to make those two values parameters. I will move the existing body into a public getProfileLevels(String mimeType, String constantTag) and make getHevcProfileLevels a one-line delegate. It keeps its name and no-argument signature for any existing callers.

One alternative is to pass only the MIME type and derive the tag from it. That would need a mapping table, and it would take away the caller's control over how narrow the name filter is. That control matters here. The current filter matches any int field containing the tag, and that includes profile constants as well as level constants. For AVC I believe AVCProfileBaseline and AVCLevel1 both have the value 1. A bare "AVC" tag could therefore name level 1 after a profile, depending on the order getFields returns. Letting the caller pass "AVCLevel" or "VP9Level" limits the match to level constants for the new codecs. I cannot narrow the HEVC tag without changing today's output, so the delegate keeps passing "HEVC". The javadoc of the new method spells out this risk so new callers pick a level-specific tag.

For the ready-made calls I add getAvcProfileLevels and getVp9ProfileLevels. They pass MediaFormat.MIMETYPE_VIDEO_AVC and MediaFormat.MIMETYPE_VIDEO_VP9 rather than spelling the MIME strings out, which needs an import of android.media.MediaFormat. Those constants date from API 21, and MediaCodecList with an int argument is already an API 21 call, so the minimum level does not move. I leave the HEVC delegate with its literal "video/hevc" so its behaviour stays word for word what it is. I am not adding AV1. Its level constants only exist on newer releases, and nobody has asked for it yet.

Everything else in the loop stays as it is: the encoder and alias filter, the IllegalAccessException handling, the fallback to String.valueOf(level), and the HashSet deduplication. The supportedTypes comparison stays a case-sensitive equals against whatever the caller passes. The platform constants are lower case, as the HEVC literal is, so the new shortcuts match the same way the HEVC check does.

The edge cases mostly concern the tag. An empty constantTag would let every int field match, so a level would be named after any constant that happens to share its value. That is a caller error rather than something to guard against. The javadoc says the tag selects the constants, and the shortcuts pass sensible ones. A MIME type no decoder supports simply yields an empty array, which is also what an HEVC-less device gets today. A level that matches no constant under the tag still appears as its number.

As an example, take a device whose only HEVC decoder reports levels matching HEVCMainTierLevel41 and HEVCHighTierLevel41. Today getHevcProfileLevels returns those names, or whichever "HEVC" field with the same value comes first. With the change it calls getProfileLevels("video/hevc", "HEVC"), runs the identical loop, and returns the identical array. Now take an H.264 decoder reporting level 1 and a level value that matches no AVC constant. Today there is no way to get any output for it. With the change, getAvcProfileLevels returns the AVCLevel-prefixed name for level 1 and the bare number for the other, and profile constants cannot take over.

The HardwareVideoDecoderFactory code calls MediaCodecUtils.getCodecProperties, which lives elsewhere. It is untouched by this, and no existing signature here changes.

A test, with a stubbed codec list, should pin down three things. The HEVC result must be unchanged. The AVC shortcut must return level names and never profile names for a value shared between the two. An unknown level must fall back to its number. A further check that a MIME type with no decoder returns an empty array would cover the no-match path.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Trace;
 
@@ -18,6 +19,17 @@
      * CodecProfileLevel constant where there is one, otherwise by their numeric value.
      */
     public static JSONArray getHevcProfileLevels() {
+        return getProfileLevels("video/hevc", "HEVC");
+    }
+
+    /**
+     * Collects the profile levels that the decoders support for the given MIME type. Each level
+     * is named after the first int CodecProfileLevel constant whose name contains constantTag and
+     * whose value matches, otherwise by its numeric value. A tag that also matches profile
+     * constants, such as "AVC", may name a level after a profile with the same value, so a
+     * level-specific tag such as "AVCLevel" is preferable for new callers.
+     */
+    public static JSONArray getProfileLevels(String mimeType, String constantTag) {
         MediaCodecInfo.CodecCapabilities codecCapabilities;
         HashSet hashSet = new HashSet();
         MediaCodecList mediaCodecList = new MediaCodecList(1);
@@ -27,7 +39,7 @@
                 String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
                 int typeCount = supportedTypes.length;
                 for (int i = 0; i < typeCount; i++) {
-                    if (supportedTypes[i].equals("video/hevc") && (codecCapabilities = mediaCodecInfo.getCapabilitiesForType("video/hevc")) != null) {
+                    if (supportedTypes[i].equals(mimeType) && (codecCapabilities = mediaCodecInfo.getCapabilitiesForType(mimeType)) != null) {
                         MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCapabilities.profileLevels;
                         int levelCount = profileLevels.length;
                         for (int j = 0; j < levelCount; j++) {
@@ -40,7 +52,7 @@
                                 if (fieldIndex < fieldCount) {
                                     Field field = fields[fieldIndex];
                                     levelName = field.getName();
-                                    if (field.getType() == Integer.TYPE && levelName.contains("HEVC")) {
+                                    if (field.getType() == Integer.TYPE && levelName.contains(constantTag)) {
                                         try {
                                             int fieldValue = field.getInt(null);
                                             if (fieldValue == level) {
@@ -70,6 +82,22 @@
         return array;
     }
 
+    /**
+     * Collects the AVC levels supported by the decoders, named after the matching AVCLevel
+     * constant where there is one, otherwise by their numeric value.
+     */
+    public static JSONArray getAvcProfileLevels() {
+        return getProfileLevels(MediaFormat.MIMETYPE_VIDEO_AVC, "AVCLevel");
+    }
+
+    /**
+     * Collects the VP9 levels supported by the decoders, named after the matching VP9Level
+     * constant where there is one, otherwise by their numeric value.
+     */
+    public static JSONArray getVp9ProfileLevels() {
+        return getProfileLevels(MediaFormat.MIMETYPE_VIDEO_VP9, "VP9Level");
+    }
+
     public static final void setTraceCounter(long value, String counterName) {
         if (Build.VERSION.SDK_INT >= 29) {
             Trace.setCounter(counterName, value);
